The IR code dialog fails in confusing ways when it is set up wrong. If it is created with a function index outside the ten functions the picker offers, nothing complains and the picker gets a value it cannot show. If it is hosted by an activity other than the main one, or its layout lacks one of the expected views, the failure is a bare cast or null pointer exception deep inside the fragment. If injection never ran, a null presenter is handed on. Each of these should fail early with a message that names what is wrong.

The fragment has four points where a setup mistake turns into an unhelpful failure. In each case the real cause is easy to name, but the exception does not name it. I want every one of them to fail at the point where the mistake can be detected, and to say what was expected.

The first point is `newInstance`. It stores any int under "ir_function". Nothing checks that value; `onCreateView` only sets the picker range to 0..9 and then calls `irFunction.setValue` with the stored index. Suppose a caller passes 12. Today 12 goes into the arguments with no complaint, and the picker receives a value above its maximum. What the picker does with that is its own business; it probably clamps or wraps. Either way, the dialog opens on a function the caller did not ask for, and nothing points back to the bad call. With the check in place, `newInstance(12)` throws an IllegalArgumentException reading "IR function must be between 0 and 9, got 12". It fails in the caller's own stack frame, which is where the mistake is. MainActivity builds the dialog from its own function index, which is presumably already in range, so valid calls behave exactly as before.

The bounds are written twice today: once as literals in `setMinValue` and `setMaxValue`, and once in the comment. I am moving them into two private constants. That way the new check in `newInstance` and the picker setup cannot drift apart. The constants are private, so no other file's contract changes.

The value can also come back through `BundleHelper.getIntValue` from saved state, not only from the arguments that `newInstance` now validates. So `onCreateView` checks the resolved index again before giving it to the picker. I considered quietly clamping it into range instead. I rejected that because it would hide corrupted state and show a function the user did not pick. An IllegalStateException that names the stored value and the allowed range says what happened. An index that is missing altogether still falls back to 0 as before, because the default passed to `getIntValue` does not change.

The second point is `onAttach`. The comment there already admits that any host other than MainActivity fails the cast. That failure is a ClassCastException from the middle of a Dagger call chain. A reader then has to work out that the fragment was simply added to the wrong activity. I am putting an `instanceof` check ahead of the injection. It throws an IllegalStateException naming the fragment, the required MainActivity, and the class it was actually attached to, or "null". For a MainActivity host nothing changes: the same cast and the same injection run. I am rewriting the comment so it describes the new rejection, not the old crash.

The third point is the view lookups. Each `findViewById` result is stored without a check, and two of them are cast first. If the layout is missing an id, the field ends up null, and the crash comes later. For `irFunction` that happens five lines down, at `setMinValue`. For `learnIrCode` or `selectDevice` it happens only when the intents are bound. If an id is attached to the wrong widget type, the cast fails with no mention of which view was meant. A small private helper fixes both. It takes the root, the id, a readable name and the expected class. If nothing is found, it says which view is missing from d_ir_code_management. If the found view is not an instance of the expected class, it says what the view is and what was expected. It returns the view through `type.cast`, so no unchecked cast is needed. For a correct layout it returns the same objects the four lookups return today.

The fourth point is `createPresenter`. It returns the injected `presenter` field as it is. If injection did not happen, Mosby receives null and probably complains on its own terms, far from the cause. An explicit check there throws an IllegalStateException saying the presenter was not injected and that `onAttach` must run first. When injection worked, the same presenter object is returned.

I am leaving `render` alone. Its comment states that a null value throws on unboxing, and that stays true. The presenter is the only caller feeding it states, so a check there would be guarding the presenter, not the dialog's setup. The two intent methods also stay as they are. Once the lookups are verified, the views they subscribe to are known to exist.

Tests should pin down the following. `newInstance` with 0 and 9 succeeds, and the picker shows that value. `newInstance` with -1 or 10 throws IllegalArgumentException with the range in the message. Restored state that carries an out-of-range index makes `onCreateView` throw, not open the dialog. Attaching to an activity other than MainActivity throws IllegalStateException naming that activity's class. Inflating against a layout without `selectDevice` names `selectDevice` in the message. Calling `createPresenter` without injection throws, not returning null. The normal path, with MainActivity, a valid index and the real layout, must behave exactly as it does now.

@@ -29,11 +29,18 @@
     private View learnIrCode;
     private View selectDevice;
 
+    private static final int MIN_IR_FUNCTION = 0;
+    private static final int MAX_IR_FUNCTION = 9;
+
     /**
      * The function index goes into the arguments, so the picker can start from it when the view is
-     * built.
+     * built. An index the picker cannot show is rejected here, where the caller made the mistake.
      */
     public static IRCodeManagemantDialogFragment newInstance(int function) {
+        if (function < MIN_IR_FUNCTION || function > MAX_IR_FUNCTION) {
+            throw new IllegalArgumentException("IR function must be between " + MIN_IR_FUNCTION + " and "
+                    + MAX_IR_FUNCTION + ", got " + function);
+        }
         IRCodeManagemantDialogFragment fragment = new IRCodeManagemantDialogFragment();
         Bundle args = new Bundle();
         args.putInt("ir_function", function);
@@ -44,28 +51,55 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Injection requires the host to be a MainActivity; any other activity fails the cast
-        // before the presenter is set.
+        // Injection requires the host to be a MainActivity; any other activity is rejected with a
+        // message naming it, before the presenter would be left unset.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to "
+                    + MainActivity.class.getSimpleName() + ", but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         DABApplication.get(activity).getComponent().plus(new CommonUiFactory((MainActivity) activity)).inject(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d_ir_code_management, container);
-        irFunction = (NumberPicker) view.findViewById(R.id.irFunction);
-        irCodeStatus = (TextView) view.findViewById(R.id.irCodeStatus);
-        learnIrCode = view.findViewById(R.id.learnIrCode);
-        selectDevice = view.findViewById(R.id.selectDevice);
+        irFunction = findRequiredView(view, R.id.irFunction, "irFunction", NumberPicker.class);
+        irCodeStatus = findRequiredView(view, R.id.irCodeStatus, "irCodeStatus", TextView.class);
+        learnIrCode = findRequiredView(view, R.id.learnIrCode, "learnIrCode", View.class);
+        selectDevice = findRequiredView(view, R.id.selectDevice, "selectDevice", View.class);
         // Functions are numbered 0 to 9, ten in all.
-        irFunction.setMinValue(0);
-        irFunction.setMaxValue(9);
+        irFunction.setMinValue(MIN_IR_FUNCTION);
+        irFunction.setMaxValue(MAX_IR_FUNCTION);
         // Reads the index stored under ir_function from saved state or arguments, defaulting to 0.
-        irFunction.setValue(BundleHelper.getIntValue(getArguments(), savedInstanceState, "ir_function", 0));
+        // A stored index outside the picker's range is reported instead of being handed to the picker.
+        int function = BundleHelper.getIntValue(getArguments(), savedInstanceState, "ir_function", 0);
+        if (function < MIN_IR_FUNCTION || function > MAX_IR_FUNCTION) {
+            throw new IllegalStateException("Stored IR function " + function + " is outside "
+                    + MIN_IR_FUNCTION + ".." + MAX_IR_FUNCTION);
+        }
+        irFunction.setValue(function);
         return view;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout d_ir_code_management is missing view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
     public MviPresenter createPresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("IRCodeManagementPresenter was not injected; onAttach must run "
+                    + "before the presenter is created");
+        }
         return presenter;
     }
 
